CreditInfoPresenter loses the result of a credit query when no status view is attached at the moment the result is handled. A view attached afterwards is never told, and a user found to have credit opened is not even remembered locally. Wanted: between a sent query and stop, a result that finds no view is kept and shown once, on the next view attached, whether it is a success, a timeout, another failure or an error. A new query or stop discards it. Remembering the credit account must not depend on a view. Screens that keep their view attached see no difference.

Both result paths end in a runnable passed to AppUtil2.post, and both runnables open with a check that the view field is not null. When it is null, the runnable finishes without doing anything. The check itself is right, since there is nothing to draw on, but nothing records that a result existed. Attaching a view later only stores the reference, so that view stays in whatever state it had before the reply, with no sign that the query is over.

The reply path has a second problem inside the same check. The call to saveHasCreditAccountBefore with true sits next to view.onPageHide(), so a fact about the account is saved only if a view happens to be there. That record has nothing to do with drawing, and it should be written whenever a successful reply meets a user with credit opened.

The presenter is created by an activity and by several fragments. Fragments probably drop and recreate their views while the presenter lives on, which is how a reply could land between two views. I can't tell from this class how often each screen does that, so the behaviour has to be harmless for screens that never detach.

The simplest idea is to send the query again whenever a view is attached. That costs a request for an answer already received, and it would surprise a caller that attaches a view and then calls start itself. Another is to keep the last result forever and replay it to every new view, but then a second view would be given something already shown, which today it is not. I prefer to keep only a result that found no view, and to give it up once it has been shown.

What I keep is a Runnable holding the view update, because both paths already express their work that way and a separate result type would only repeat the branches. A small deliver method decides: with a view present it runs the update, otherwise it stores it if a query is still of interest. The update reads the view field when it runs, and deliver checks that field just before, so the update needs no check of its own.

The meaning of a reply is settled when it is handled, not when it is shown. I read isCurrentUserOpenCredit once in the posted runnable, save the mark there if it applies, and let the update capture the boolean. Otherwise a kept update could consult a different user state minutes later and choose the wrong call. The read stays inside the posted runnable, as it is now, so its timing relative to the reply does not move.

Take a successful reply for a user with credit opened while the view is null. Under the present lines nothing happens: no mark is saved, and a view attached next receives no call. Under the new lines the mark is saved as true at once, the update is kept, and attaching a view leads to one onPageHide(). If the view is detached and another is attached after that, the second one gets nothing, because the kept update is cleared before it runs.

Now take a failed reply where isTimeout() is true and the message is "timed out". With a view attached, both versions call showWarning2("timed out"). Without one, the present lines drop it, while the new ones call showWarning2("timed out") on the next view. Any other failure goes to showHint in the same way, a success without credit goes to hideAll, and the error path brings exception.getMessage() to showReason.

Discarding matters as much as keeping. A common sequence is probably to attach a view and call start straight away. If the kept update survived start, the fresh view could be told the old result after onPageShow and hide its page while the new query is still open. So the replay goes through AppUtil2.post, and start clears the kept update before sending. If post queues its work, the replay then finds nothing; if it runs at once, the old result is shown before onPageShow, which is also a sensible order.

stop needs more than clearing. A reply may already be posted when stop is called, and its runnable would then store an update nobody wants. A boolean that start sets when it really sends, and stop resets, covers this: after stop, a result without a view is dropped as it is now. The reset in stop goes before the isCreditEnabled() check, since forgetting local state should not depend on whether the device gate is open at that moment. The callback removal stays under the gate.

There is one ordering trap. A result can be posted while the view is null, then a view is attached, and then the result's runnable runs first. It finds the view and shows itself, and the replay posted by the attach comes afterwards. If an older update were still kept, it would be drawn over the newer one. So deliver clears the kept update whenever it shows something, and a newer result without a view simply replaces the older one. If the view is gone again before the replay runs, deliver keeps the same update for the next attach.

The new fields are plain, without locking. They are touched in posted runnables and in setView, start and stop, which is the same pattern the view field already follows. This is sound if post runs on the main thread and the lifecycle calls come from there too, which is probably so but worth checking. Beyond that, only the description at the top of the class needs correcting, because its statement that a null view is skipped stops being the whole story.

A test should pin the four reply branches and the error branch with a view attached, expecting exactly the calls made today. Then it should repeat them with no view, attach one after start, and expect the same call exactly once. Further cases worth fixing are a start or a stop between the result and the attach, each giving no replay; a result handled after stop without a view, which must not be kept; and the saved mark, which must be written for a user with credit opened even if no view ever arrives.

@@ -3,8 +3,9 @@
  * sends the request through TradeNetManager with this instance as callback, but only when the
  * global config enables it for this device; replies arrive in setView(Processor) and failures in
  * onError. Both paths hand view updates to AppUtil2.post and read the view field only when the
- * runnable runs, so a null view is skipped. stop removes this instance's callbacks under the same
- * gate.
+ * runnable runs. Between a sent query and stop, an update that finds no view is held and shown
+ * once, on the next view attached; otherwise it is dropped. A new query and stop both discard a
+ * held update. stop also removes this instance's callbacks under the same gate.
  */
 package com.elveza.android.common.presenter;
 
@@ -32,6 +33,10 @@
 public class CreditInfoPresenter implements ViewPresenter, HttpCallback {
     private final String tag = this.getClass().getSimpleName();
     private StatusView view;
+    // True from a sent query until stop; only then is an update without a view worth keeping.
+    private boolean holdUpdates;
+    // The latest update that found no view, or null.
+    private Runnable heldUpdate;
 
     public CreditInfoPresenter() {
         // Uses the same device gate as start and stop, evaluated afresh on each call.
@@ -43,10 +48,25 @@
     @Override
     public void setView(StatusView view) {
         this.view = view;
+        if (view != null) {
+            // Posted like every other view update, so that a start following at once can still
+            // discard the held one.
+            AppUtil2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldUpdate != null) {
+                        deliver(heldUpdate);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void stop() {
+        // Local state is dropped whatever the gate says.
+        holdUpdates = false;
+        heldUpdate = null;
         if (isCreditEnabled()) {
             TradeNetManager.getInstance().removeAllCallbacks(this);
         }
@@ -62,6 +82,9 @@
         if (isCreditEnabled()) {
             if (view != null)
                 view.onPageShow();
+            // A new query supersedes whatever an earlier one left held.
+            heldUpdate = null;
+            holdUpdates = true;
             TradeNetManager.getInstance().sendPacket(reqTask, false, this);
         }
     }
@@ -92,26 +115,7 @@
                 AppUtil2.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            if (info.isSuccess()) {
-                                // A user with credit opened is remembered locally before the page
-                                // hides; a successful reply for any other user hides everything.
-                                if (UserInfo.getInstance().isCurrentUserOpenCredit()) {
-                                    TradeLocalManager.saveHasCreditAccountBefore(AppContextHolder.getContext(), true);
-                                    view.onPageHide();
-                                } else {
-                                    view.hideAll();
-                                }
-                            } else {
-                                // Timeouts get a warning and other failures a hint, both carrying
-                                // the reply message.
-                                if (info.isTimeout()) {
-                                    view.showWarning2(info.getMessage());
-                                } else {
-                                    view.showHint(info.getMessage());
-                                }
-                            }
-                        }
+                        deliverReply(info);
                     }
                 });
             }
@@ -131,10 +135,54 @@
         AppUtil2.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showReason(exception.getMessage());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showReason(exception.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers a user with credit opened, view or no view, and delivers the matching update. The
+     * user state is read here once, so an update shown later still means what the reply meant.
+     */
+    private void deliverReply(final CreditQueryInfo info) {
+        final boolean creditOpened = info.isSuccess() && UserInfo.getInstance().isCurrentUserOpenCredit();
+        if (creditOpened) {
+            TradeLocalManager.saveHasCreditAccountBefore(AppContextHolder.getContext(), true);
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A successful reply for a user without credit hides everything. Timeouts get a
+                // warning and other failures a hint, both carrying the reply message.
+                if (creditOpened) {
+                    view.onPageHide();
+                } else if (info.isSuccess()) {
+                    view.hideAll();
+                } else if (info.isTimeout()) {
+                    view.showWarning2(info.getMessage());
+                } else {
+                    view.showHint(info.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Runs the update if a view is attached, otherwise holds it while a query is of interest.
+     * Call only from a posted runnable; the update may rely on the view not being null.
+     */
+    private void deliver(Runnable update) {
+        if (view != null) {
+            // Also drops an older held update, which must not be drawn over this one.
+            heldUpdate = null;
+            update.run();
+        } else if (holdUpdates) {
+            heldUpdate = update;
+        }
+    }
 }
